Tables exported as HTML are always split into numbered pages of 20 rows once they pass that size, and users of the transformer have no way to pick another page size or to ask for a single page only. Long tables should be pageable at a size that suits them, and it should be possible to turn pagination off and get just the full page, with no extra page files.

Today `pageSize` is a protected field fixed at 20. Only a subclass or a class in the same package can change it. `streamPages` always writes the full file. When `rows > pageSize` it also writes `_1`, `_2` and so on, counting the remaining rows down by `pageSize`. The `splitIntoPages` flag already exists. `streamPageTo` returns at once for numbered pages when the flag is clear, and `printNavigation` skips its links. But only `exportToApplication` ever clears the flag, and nothing sets it back. So the pagination machinery is half there, and callers cannot control it.

I want one public setter that takes the page size. A size below 1 means no pagination. I could store 0 in `pageSize` and let the code treat that as "off". However, `printNavigation` and the page indicator in `streamPageTo` divide by `pageSize`. The countdown loop in `streamPages` would never end with a zero step. I would have to guard every one of those places. Routing "off" through the existing `splitIntoPages` flag avoids that. Navigation and numbered page content already respect the flag, so `pageSize` never drops below 1. A positive size stores the value and sets the flag back on. That also gives `exportToApplication`'s permanent clearing a way back. A matching getter returns the size, or 0 while pagination is off, so the value mirrors what was set.

One gap remains in `streamPages`. With the flag clear it still enters the page loop and calls `createPrintStream` for every numbered page. `streamPageTo` then writes nothing into those streams, so the container ends up with empty `_1`, `_2` files. I will make the loop condition check `splitIntoPages` as well as `rows > pageSize`. A caller will notice one difference: `exportToApplication` stops creating these empty numbered streams. It only hands the root file to the application, so nothing depended on them. The comment on `splitIntoPages` says it is "never set back in this class", which will become false, so I will rewrite it. I will also extend the loop comment in `streamPages`.

Take 45 rows as an example. With the default of 20, the full file plus `_1`, `_2` and `_3` are written, and page 2 shows "2/3". After `setPageSize(10)` the loop runs for 45, 35, 25, 15 and 5 remaining rows. That writes `_1` to `_5`, and `printNavigation` computes (45+9)/10 = 5 pages, so the last-page link points to `_5`. After `setPageSize(0)` only the full file is written, `printNavigation` returns before printing any links, and `getPageSize()` returns 0. With 15 rows and size 20, nothing changes: `rows > pageSize` is false, as before.

Direct callers of `streamPageTo(0, ...)` get the same page as before, because page 0 is never suppressed. Subclasses that override `streamPage` inherit the new bounds through the field. A test should check three things. First, `setPageSize(10)` on 45 rows produces exactly five numbered streams. Second, `setPageSize(0)` produces only the root stream and no navigation anchors. Third, a positive size after `exportToApplication` brings the numbered pages back.

@@ -61,8 +61,8 @@
 	protected boolean createImages = true;
 
 	/**
-	 * Cleared by exportToApplication and never set back in this class, so from then on this
-	 * instance writes content only for page 0.
+	 * Cleared by exportToApplication and by setPageSize with a size below 1, and set back only by
+	 * setPageSize with a positive size; while cleared, this instance writes only page 0.
 	 */
 	protected boolean splitIntoPages = true;
 
@@ -89,6 +89,27 @@
 		{return title;}
 
 	/**
+	 * Sets the rows per numbered page; a size below 1 turns pagination off so that only the full
+	 * page is written, while a positive size turns it back on.
+	 */
+	public void setPageSize(int size)
+	{
+		if(size > 0)
+		{
+			pageSize = size;
+			splitIntoPages = true;
+		}
+		else
+			splitIntoPages = false;
+	}
+
+	/**
+	 * Returns the rows per numbered page, or 0 while pagination is off.
+	 */
+	public int getPageSize()
+		{return splitIntoPages ? pageSize : 0;}
+
+	/**
 	 * Splits the container root id, or the prefix if it has none, at its last dot, e.g.
 	 * "sales.htm" gives "sales" and ".htm"; without a dot ".html" is added and written back as the
 	 * new root id.
@@ -125,8 +146,9 @@
 		streamPageTo(0, true, out, container);
 
 		// The loop counts down the remaining rows one page at a time, e.g. 45 rows with pageSize
-		// 20 write _1, _2 and _3 besides the full file.
-		if(rows > pageSize)
+		// 20 write _1, _2 and _3 besides the full file. With pagination off no numbered files are
+		// created at all.
+		if(splitIntoPages && rows > pageSize)
 		{
 			int page = 1;
 
